This modifier always does two things at once: it pads its child, and it hands descendants a combination of the ancestor's insets with its own, rather than the ancestor's value itself. There is no way to pad a child by the insets while still letting descendants see the ancestor's insets exactly as they arrived. That matters when nested content has to line up with the same insets independently. Callers should be able to choose pass-through behaviour when building the modifier. Existing construction must keep today's behaviour, and two modifiers that differ only in this choice must not compare equal.

Today the class keeps two observable states. In provide it reads the ancestor's value for InsetsKey.LOCAL and writes an InsetsSource built from its own values and the ancestor's into paddingState. It writes an InsetsState built from the ancestor's value and its own into insetsState, and getValue exposes that to descendants. measure reads only paddingState, so padding and what descendants see are separate. Both are still always tied to the same single modifier, and the constructor offers no choice.

What is missing is a mode in which the child is padded as before but descendants receive the ancestor's value unchanged. The code already separates the two concerns into two states, so the change is small in principle. In that mode provide should store rawInsetsValues itself in insetsState instead of wrapping it in an InsetsState. paddingState and measure stay exactly as they are, because padding is not what changes.

I considered adding a second modifier class for the pass-through case. It would duplicate measure and the whole provide logic for a one-line difference in what goes into insetsState. A boolean held on the element is simpler and keeps the one measure implementation. I also considered making insetsState writable from outside, but that breaks the rule that provide is the only place where the ancestor value is combined. The flag is a public final field next to insetsValues, matching how the file already exposes its state fields.

For compatibility the existing one-argument constructor stays and delegates with the flag set to true, so every current caller keeps consuming behaviour. A new two-argument constructor takes the flag. Both initial states are still seeded from the element's own values through Lazies.newState, whatever the flag. Before provide runs, getValue therefore returns the own values in both modes, which matches the documented placeholder behaviour. I keep it that way rather than inventing a different placeholder.

Equality and hashing have to include the flag. Modifier elements are probably compared to decide whether a node can be reused or must be updated. If a consuming and a non-consuming modifier with the same insetsValues compared equal, switching the flag could leave the old behaviour in place. Today two such elements cannot exist. With the change, new InsetsPaddingModifier(v) equals new InsetsPaddingModifier(v, true) but not new InsetsPaddingModifier(v, false). The hash becomes the insetsValues hash times 31 plus Boolean.hashCode of the flag. Equal objects still share a hash, and the header comment has to say that equality now depends on both.

The comments need care. The header says descendants always see a combination and that equality rests only on the own values. Both statements become false and must be rewritten. The comment in provide about opposite argument orders stays true for InsetsSource and for InsetsState in the consuming branch. I extend it to mention the pass-through branch.

For a concrete check, take a child 300 wide with a start inset of 16 and an end inset of 24 from paddingState. Under the present code the width before clamping is 340, and the child is placed at x 16. Under the new code it is 340 and x 16 in both modes, since measure is untouched. The difference appears only in getValue after provide. A consuming element returns an InsetsState wrapping the ancestor and own values. A non-consuming one returns the very object that locals.transform(InsetsKey.LOCAL) yielded.

A test should pin down several things. The one-argument constructor behaves exactly as today. After provide, a non-consuming element's getValue returns the ancestor object by identity, while paddingState and the measured size match the consuming element's. Before provide, both modes return the own values. Equality and hash distinguish the flag. A nested pair where the outer element does not consume should show the inner element combining with the outermost ancestor's value.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that both provides an insets value to descendants and pads its child. provide
- * reads the ancestor's value for InsetsKey.LOCAL and stores two combinations of it with this
- * element's own values in observable states. One combination, exposed through getValue, is what
- * descendants see; the other drives measure. Until provide runs, both states hold the element's
- * own values. Equality and hash depend only on those own values.
+ * reads the ancestor's value for InsetsKey.LOCAL and stores it, combined with this element's own
+ * values, in observable states. One state, exposed through getValue, is what descendants see; the
+ * other drives measure. A consuming element (the default) gives descendants a combination of the
+ * ancestor's and its own values; a non-consuming element still pads its child but passes the
+ * ancestor's value on to descendants unchanged. Until provide runs, both states hold the element's
+ * own values in either mode. Equality and hash depend on the own values and on whether the element
+ * consumes.
  */
 package unnamed;
 
@@ -11,16 +14,24 @@
     public final ParcelableMutableState insetsState;
     public final IntrinsicSizeProvider insetsValues;
     public final ParcelableMutableState paddingState;
+    public final boolean consumesInsets;
 
     public InsetsPaddingModifier(IntrinsicSizeProvider insetsValues) {
+        this(insetsValues, true);
+    }
+
+    public InsetsPaddingModifier(IntrinsicSizeProvider insetsValues, boolean consumesInsets) {
         this.insetsValues = insetsValues;
+        this.consumesInsets = consumesInsets;
         this.paddingState = Lazies.newState(insetsValues);
         this.insetsState = Lazies.newState(insetsValues);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof InsetsPaddingModifier) && Objects2.areEqual(((InsetsPaddingModifier) other).insetsValues, this.insetsValues));
+        return this == other || ((other instanceof InsetsPaddingModifier)
+                && ((InsetsPaddingModifier) other).consumesInsets == this.consumesInsets
+                && Objects2.areEqual(((InsetsPaddingModifier) other).insetsValues, this.insetsValues));
     }
 
     @Override
@@ -38,14 +49,19 @@
         IntrinsicSizeProvider rawInsetsValues = (IntrinsicSizeProvider) locals.transform(InsetsKey.LOCAL);
         IntrinsicSizeProvider insetsValues = this.insetsValues;
         // The source and state objects receive the own and ancestor values in opposite argument
-        // orders.
+        // orders. A non-consuming element pads its child the same way but hands descendants the
+        // ancestor's value unchanged.
         this.paddingState.setValue(new InsetsSource(insetsValues, rawInsetsValues));
-        this.insetsState.setValue(new InsetsState(rawInsetsValues, insetsValues));
+        if (this.consumesInsets) {
+            this.insetsState.setValue(new InsetsState(rawInsetsValues, insetsValues));
+        } else {
+            this.insetsState.setValue(rawInsetsValues);
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.insetsValues.hashCode();
+        return (this.insetsValues.hashCode() * 31) + Boolean.hashCode(this.consumesInsets);
     }
 
     @Override
